The best-margin value is stored in the score record and read back by loadScore, but nothing in the season loop ever sets it, so it is always zero. Track the club's biggest single-match winning margin each week and keep it saved alongside the best score.

Today advanceWeek plays the round through league.playRound and then adds team.lastGoalsFor and team.lastGoalsAgainst to the season totals. After that it compares computeScore against bestScore and calls saveScore only when the score improves. The score record holds bestScore followed by bestMargin, but advanceWeek never assigns bestMargin. It stays at its default of zero unless a loaded record says otherwise, and it is probably never set anywhere else either. The record format already has room for the value. The only gap is that it is never set.

The natural place to set it is right after the round is played, where this week's goals are already read. I compute the margin as lastGoalsFor minus lastGoalsAgainst and raise bestMargin when it is larger. The existing save is tied to the score comparison, so a big win in a week where the score does not hit a new high would never reach storage. I replace the direct saveScore call with a flag that either improvement sets, and save once. The other option is to call saveScore in both branches, but that writes the store twice in the same week when both values improve. The record layout, bestScore then bestMargin, does not change, so existing score stores still load.

A draw or a loss gives a margin of zero or less. That never beats a stored value of zero or more, so only wins can raise it. The comment above the block says the record is rewritten only when the best score rises. It has to mention the margin too, and the field gets a short description. saveGame is still called every week, and bestMargin stays out of writeState as before. A test should check three things: a 4-1 round raises bestMargin to 3, a following 2-2 round leaves it at 3, and saveScore runs when only the margin improved.

Example: bestMargin is 0, and a round ends 4-1 without a new best score. At present the score record is not rewritten and bestMargin stays 0. With the new lines bestMargin becomes 3 and the score record is rewritten. If the next round ends 1-0 without a new best score, both versions leave the record untouched, because 1 does not exceed 3.

@@ -47,6 +47,10 @@
     public int loan;
     public int	fanGain;
     public int bestScore;
+    /**
+     * The largest winning margin of a single league match, kept in the score record next to
+     * bestScore. advanceWeek raises it after each round.
+     */
     public int bestMargin;
     public int	week;
     public Building	stadium;
@@ -258,9 +262,22 @@
         goalsFor += team.lastGoalsFor;
 
         // The score includes this week's goals. The score record is rewritten only when the best
-        // score rises, while the game is saved every week.
+        // score or the best single-match margin rises, while the game is saved every week.
+        boolean scoreChanged = false;
         if (computeScore() > bestScore) {
             bestScore = computeScore();
+            scoreChanged = true;
+        }
+
+        // A draw or a loss gives a margin of zero or less, which never beats a stored value of
+        // zero or more.
+        int margin = team.lastGoalsFor - team.lastGoalsAgainst;
+        if (margin > bestMargin) {
+            bestMargin = margin;
+            scoreChanged = true;
+        }
+
+        if (scoreChanged) {
             saveScore();
         }
 
